Discover tiles can show the wrong picture when a row is scrolled. A reused tile keeps the previous item's product image and brand logo until the new ones arrive, and keeps them for good if an item's image is missing or fails to load. A slow image for an earlier item can also land on a tile that has since moved on. A tile must only show images of the item it currently represents, and otherwise the picture its layout starts with. Rebinding a tile to the same image should not make it blink.

The weakness is in how a tile gets its pictures. Each bind in `setData` starts a load with a fresh `SimpleTarget`, and its `onResourceReady` writes straight into `productImage` or `logoImage`. Those fields belong to the holder, and a `RecyclerView` reuses the holder for other positions. Nothing in the callback asks whether the holder still stands for the item that started the load.

Two separate faults follow. The first is leftovers: neither the SubItems branch nor the MsdData branch resets the image views before loading, so a reused tile goes on showing the last item's picture until the new one is ready. If the new one never becomes ready, because the address is null or the load fails, the old picture stays. These targets override only `onResourceReady`, so a failure changes nothing on the tile.

The second fault is ordering. Two loads started from the same holder can finish in either order, since one may come from the network and the other from a cache. Whichever finishes last wins, even if it belongs to the earlier item. This matters most for SubItems tiles, where `primaryTitle` is hidden and the logo area takes its place: the brand logo is then the main thing telling the user what the tile is. The sub-brands row uses exactly this form with the "List" type.

Take a holder bound first to an item whose image address is "bag" and then to one whose address is "shoe". Suppose "shoe" arrives first and "bag" second. Under the present lines the tile shows the shoe and then switches to the bag, while its title, on an MsdData tile, still names the shoe. With the new lines, the second bind puts the starting picture back and stores "shoe" in `productUrl`. The "shoe" result matches and is drawn; the "bag" result compares "bag" with "shoe" and is dropped.

The second example is a missing logo. A holder shows the logo from address "brandA" and is then bound to an item whose `getBrandLogo()` is null. Today the load is started with null and, if nothing is delivered, the tile still carries brand A's logo. With the new lines, null differs from "brandA", so `logoImage` goes back to its starting drawable and `logoUrl` becomes null. A late "brandA" result no longer matches either, so the wrong brand cannot return.

I considered comparing positions or counting binds instead of comparing addresses. Both would reject late results, but both treat a rebind to the same item as a brand-new tile. Then every refresh of the row would either blink to the starting picture or need an extra rule. The address is what decides which picture is right: if the tile still wants "bag", any "bag" result is correct, whichever bind asked for it. That also covers going from "bag" to "shoe" and back, where the first load may finish late and is still welcome.

Cancelling the old request through Glide is the other natural idea. It would need the request manager that `GenericImageLoader` uses inside, and I would have to check which one that is before relying on it. Checking the result on arrival keeps the loader untouched and its arguments as they are. The cost is that an outdated load may still run to the end, which is no worse than now.

For the reset I do not want to set the image to null. The item layouts may well declare a picture of their own on these views, and wiping it would change how a fresh tile looks while loading. So the constructor remembers what each `ImageView` holds right after inflation, and the reset puts that back. If a layout declares nothing, the remembered value is null and the view is simply empty, which is still better than another item's picture.

The constructor serves both the list and the grid layout, and I need to be careful about `logoImage` there. The MsdData grid path does not touch the logo area, so it is probably possible that the grid layout has no logo view at all. Reading its drawable without a check could then break tiles that work today. A null test at that one spot avoids it. `productImage` needs no such test in my view, because both data branches already draw into it.

Both branches load the product picture with the same call, differing only in where the address comes from. Putting the address check into two anonymous classes would invite them to drift apart, so one private method on the holder handles the product image for both, and a second handles the logo. The reset happens only when the address differs from the stored one, but the load is always started, as now. That way, a picture that failed earlier gets another chance when the same item is bound again.

`TextUtils.equals` suits the comparison because it accepts null on either side. On a fresh holder the stored addresses are null, so a first item without an image counts as unchanged, and the view simply keeps the drawable it was inflated with. I assume image results arrive on the main thread, where binding also happens, so the stored addresses need no locking. The visible difference for users is that a reused tile shows its starting picture during a load, rather than the previous item's.

A test should hold back the loader's results and deliver them by hand. It should pin down four cases: results in reverse order leave the second item's picture; a null or failed address after a good one shows the starting drawable; rebinding the same address keeps the picture in place; and returning to an earlier address accepts its late result. The logo needs the first two cases as well, and one grid tile with MsdData should be built to guard the constructor. Since the comparison uses an Android class, these need a device or a simulated Android runtime.

@@ -6,12 +6,16 @@
  * and a fixed tile width measured when views are created; any other type uses the grid layout.
  * Tapping a tile redirects in-app to the item's web URL, and for MsdData items it first reports a
  * click event.
+ * Tiles are recycled, so each holder remembers the image addresses it currently stands for: an
+ * image that arrives for an earlier item is dropped, and a tile whose own image is missing shows
+ * the picture its layout starts with.
  */
 package com.daldatec.luxury.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +111,15 @@
         TextView primaryTitle, secondaryTitle;
         ImageView productImage, logoImage;
         LinearLayout logoLayout;
+        /**
+         * What the image views hold right after inflation; shown again whenever the tile moves on
+         * to another image.
+         */
+        private final Drawable productPlaceholder, logoPlaceholder;
+        /**
+         * Addresses of the images this tile currently stands for, null before the first bind.
+         */
+        private String productUrl, logoUrl;
 
         DiscoverHolder(View view) {
             super(view);
@@ -115,6 +128,46 @@
             productImage = view.findViewById(R.id.imgVProductCircularView);
             logoImage = view.findViewById(R.id.imgVLogo);
             logoLayout = view.findViewById(R.id.logoLayout);
+            productPlaceholder = productImage.getDrawable();
+            // MsdData grid tiles never use the logo, so their layout need not contain it.
+            logoPlaceholder = logoImage == null ? null : logoImage.getDrawable();
+        }
+
+        /**
+         * Loads the circular product image. The previous picture is removed first unless it has
+         * the same address, and a result is ignored once the tile stands for another image.
+         */
+        private void loadProductImage(final String url) {
+            if (!TextUtils.equals(url, productUrl)) {
+                productUrl = url;
+                productImage.setImageDrawable(productPlaceholder);
+            }
+            GenericImageLoader.loadCircularImage(context, url, false, new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (TextUtils.equals(url, productUrl)) {
+                        productImage.setImageBitmap(resource);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Loads the brand logo under the same rules as the product image.
+         */
+        private void loadBrandLogo(final String url) {
+            if (!TextUtils.equals(url, logoUrl)) {
+                logoUrl = url;
+                logoImage.setImageDrawable(logoPlaceholder);
+            }
+            GenericImageLoader.loadImageAsDrawable(context, url, false, 0, new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (TextUtils.equals(url, logoUrl)) {
+                        logoImage.setImageDrawable(resource);
+                    }
+                }
+            });
         }
 
         public void setData(int position) {
@@ -123,24 +176,13 @@
                 itemView.setLayoutParams(new LinearLayout.LayoutParams((int) deviceWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             // SubItems tiles show the logo area instead of the primary title, and load the
-            // circular product image and the brand logo into targets that fill the views when each
-            // image is ready.
+            // circular product image and the brand logo, each filling its view when it is ready
+            // and the tile still stands for it.
             if (!GeneralUtils.isListEmpty(list)) {
                 logoLayout.setVisibility(View.VISIBLE);
                 primaryTitle.setVisibility(View.GONE);
-                GenericImageLoader.loadCircularImage(context, list.get(position).getImageURL(), false, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        productImage.setImageBitmap(resource);
-                    }
-                });
-
-                GenericImageLoader.loadImageAsDrawable(context, list.get(position).getBrandLogo(), false, 0, new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        logoImage.setImageDrawable(resource);
-                    }
-                });
+                loadProductImage(list.get(position).getImageURL());
+                loadBrandLogo(list.get(position).getBrandLogo());
             } else if (!GeneralUtils.isListEmpty(datalist)) {
                 // For MsdData tiles, the list layout shows the title in the primary view, while
                 // the grid hides it and uses the secondary view.
@@ -154,12 +196,7 @@
                     secondaryTitle.setText(datalist.get(position).getTitle());
                 }
 
-                GenericImageLoader.loadCircularImage(context, datalist.get(position).getImageURL(), false, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        productImage.setImageBitmap(resource);
-                    }
-                });
+                loadProductImage(datalist.get(position).getImageURL());
             }
             // The source is chosen again at click time: an empty list means MsdData, which is
             // tracked before redirecting; otherwise the SubItems entry is used.
